The title bar and the list on the main screen drift apart. After ticking items in one list, say two pictures, the title reads "2 selected". Switching to another list (videos, apps or documents) builds a fresh list with nothing ticked, but the title still says "2 selected". Rotating the device or any other recreation of the screen has the opposite problem: the chosen list vanishes, and the user has to press the button again. The title should always describe the list on screen, and a recreated screen should show the same kind of list the user picked.

Today `showList(View v)` only swaps the adapter on the shared `RecyclerView`. Each branch builds a brand-new adapter for apps, pictures, videos or documents, and passes a callback that writes "N selected" into the title. Nothing ever puts the title back, so the last count written stays after the list it described has been replaced. The adapters are constructed on every click, so their selection starts empty. The old number therefore refers to ticks that no longer exist anywhere on screen.

Here is a concrete case. The user opens pictures and ticks two folders, and `Selected` sets the title to "2 selected". The user then presses the videos button, and `showList` installs a new `VideoListAdapter`. No callback fires until a video is ticked, so the title keeps reading "2 selected" over a list where nothing is ticked. With the fix, pressing videos first sets the title back to the label the activity had when it was created, and only a new tick changes it to "1 selected", "2 selected" and so on.

The second half of the same mismatch comes from recreation. The activity stores nothing in `onSaveInstanceState`, and `onCreate` only requests the permissions and sets up the layout manager. After a rotation the new instance therefore shows an empty `RecyclerView` under the default label, even though the user had picked a list. The title is not wrong in that case, but the screen no longer shows what the user chose. I want both cases settled by one rule: the screen shows the list that was picked, and the title counts the ticks of that list and nothing older.

For the title I capture `getTitle()` into a `defaultTitle` field right after the layout manager is set in `onCreate`. At that point the title is still the activity label. `showList` sets the title back to it before the adapter is built. The order matters. If an adapter reports an initial selection from its constructor, that report still arrives after the reset and wins, exactly as it does today. I considered clearing the title inside each callback when the count drops to zero, but that would change the existing "0 selected" text that the callbacks produce, and it would not fix the switch case anyway. The stale count appears when the list changes, not when the count changes.

For recreation I need to know which list is on screen. The cleanest key is the id that `showList` already branches on. I split the work into a private `showList(int id)` and keep the public `showList(View v)` as the click handler that forwards `v.getId()`. The layout still binds the buttons by method name and test code calls it with a view, so that signature must not change. The private method records `listShown = true` and `shownListId = id`. `onSaveInstanceState` writes the id under a key only when a list has actually been shown. `onCreate` calls `showList(int)` when the saved bundle contains that key.

I keep a separate boolean rather than a sentinel id because the fall-through branch accepts any view. A view with `View.NO_ID` (-1) lands in documents today, so -1 cannot mean "nothing shown". Restoring with the stored id reproduces the same branch choice, and that includes the fall-through to documents for unknown ids.

The adapters' tick state is not persisted, and this change does not attempt to persist it. Their constructors take fresh query results, and I have no serialisable form of the selection from here. That is exactly why the restored screen should show the plain label. Because the restore goes through the same `showList(int)`, the title reset happens there too, so the title and the empty selection agree. After a rotation with "2 selected" on pictures, the user gets the pictures list again under the label rather than an empty screen.

The permission request in `onCreate` stays where it is and still runs before any list is loaded, including a restored one. That keeps the comment above it true. On a recreation the permission has normally already been granted, because the user loaded a list before rotating, so the restore query runs under the same conditions as the original click. The file header gets a sentence each about the title reset and the restore, and the `showList` Javadoc a clause about the title reset, so they keep describing what the code does.

`findDuplicates` and the `Selected` callbacks are untouched. The "frag" extra, the "N selected" wording and the choice of adapter per id all stay as they are. A fresh launch passes a null bundle, so `onCreate` behaves as before and shows no list until a button is pressed. Callers that build the activity and then call `showList` with the apps view therefore see the same adapter and the same callback text.

A test should pin down three things. First, after showing pictures and reporting two ticks through `Selected`, calling `showList` with the videos view must leave the title equal to the activity's label rather than "2 selected". Second, after showing a list and recreating the activity, the recycler view must hold an adapter of the same type: an `ApplicationsListAdapter` after apps, a `FilesAdapter` after documents or any unknown view. Third, recreating without ever showing a list must leave the adapter null, because nothing is written to the bundle in that case.

@@ -4,7 +4,9 @@
  * receives the ticked items and writes their count into the title: the activity itself, or an
  * anonymous one for apps. findDuplicates forwards the clicked view's tag to ResultActivity as the
  * "frag" extra. onCreate has to run before showList, since it finds the list and gives it the
- * layout manager every adapter relies on.
+ * layout manager every adapter relies on. Every showList puts the title back to the label first,
+ * because the new adapter starts with nothing ticked. The id of the list on screen is kept across
+ * recreation, so a rotated activity loads the same list again.
  */
 package com.briderel.storagemanager;
 
@@ -34,7 +36,16 @@
 public class MainActivity extends AppCompatActivity implements ImageListAdapter.ImagesList,
         VideoListAdapter.VideosList, FilesAdapter.FilesList {
 
+    // Key under which the id of the list on screen survives a recreation, e.g. a rotation.
+    private static final String KEY_SHOWN_LIST = "shown_list";
+
     private RecyclerView recyclerView;
+    // The label the activity started with; shown whenever no ticks belong to the list on screen.
+    private CharSequence defaultTitle;
+    // Whether any list has been shown yet, and the id of the view that picked it. A separate flag
+    // is needed because a view without an id still falls through to documents.
+    private boolean listShown;
+    private int shownListId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,40 @@
         recyclerView = findViewById(R.id.recyclerview);
         // showList only swaps adapters, so this one vertical layout manager serves every list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        defaultTitle = getTitle();
+        // A recreated activity starts with an empty list, so the one picked before is loaded again.
+        // Its ticks are not kept, which is why the title stays at the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_LIST)) {
+            showList(savedInstanceState.getInt(KEY_SHOWN_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listShown) {
+            outState.putInt(KEY_SHOWN_LIST, shownListId);
+        }
     }
 
     /**
      * Click handler shared by the list buttons. Apps, pictures and videos are matched by id, and
      * any other view falls through to documents. Each click runs a fresh query and builds a new
-     * adapter.
+     * adapter, so the title goes back to the label before any new tick is counted.
      */
     public void showList(View v) {
-        if (v.getId() == R.id.apps) {
+        showList(v.getId());
+    }
+
+    /**
+     * Loads the list for the given view id and remembers the id for recreation. The title is reset
+     * before the adapter is built, so a count reported by the new adapter still wins.
+     */
+    private void showList(int id) {
+        listShown = true;
+        shownListId = id;
+        setTitle(defaultTitle);
+        if (id == R.id.apps) {
             // Apps report their ticks as a list of strings rather than Integer positions, so they
             // need this separate callback instead of the activity's own Selected.
             recyclerView.setAdapter(new ApplicationsListAdapter(this, new AppsList().getListOfInstalledApp(this),
@@ -65,9 +101,9 @@
                             setTitle(SelectedItems.size() + " selected");
                         }
                     }));
-        } else if (v.getId() == R.id.pictures) {
+        } else if (id == R.id.pictures) {
             recyclerView.setAdapter(new ImageListAdapter(this, ImagesByFolder.getImagesByBucket(this), this));
-        } else if (v.getId() == R.id.videos) {
+        } else if (id == R.id.videos) {
             recyclerView.setAdapter(new VideoListAdapter(this, ImagesByFolder.getImagesByBucketVideo(this), this));
         } else {
             // Any view that is not apps, pictures or videos lands here, the files button included.
